Every visit to the login screen starts with two empty fields, so a terminal that has to log in again means typing the retailer login name and the password from scratch. The password keyboard also cannot send the form; the user has to close the keyboard and tap the login button. The form should remember the last login name the server accepted and fill it in next time, with the cursor in the password field. The keyboard's action key on the password field should submit the form exactly like the button. A name the server rejects should not be offered again.

Today the form is wired in onCreateView. The two EditText fields, user and pass, are looked up from the layout and nothing is put into them, so they always start empty. The only way to start the login chain is the click listener on loginButton. That listener does the validation inline: an empty user name gives the txt_no_user toast, an empty password gives txt_no_pass, and only when both are filled does it call loginAttempt. The password field has no editor action listener, so pressing the keyboard's action key does whatever the layout's defaults say, which probably means nothing useful for a single password line.

Nothing about the login name survives a session either. loginAttempt reads user.getText() for the transaction and the request's email field, and none of the response handlers keep it. The only preferences written are the department index, the retailer blob under qcontrol_data_ret, the terminal data, the autogen flag and the default-screen flags. So after a logout, or on any new visit to this screen, the user has to retype a name that the terminal already used successfully.

There are two parts to the wish, and both serve a quicker repeated login: prefill the name and let the keyboard submit. For the keyboard to submit, the validation has to be reachable from more than one place. I move the body of the button's onClick into a private method, submitLogin, and carry its existing comment about the order of the checks into that method's javadoc. The button then calls submitLogin. A new OnEditorActionListener on pass calls it too. I set the IME options in code, IME_ACTION_NEXT on user and IME_ACTION_GO on pass, so the keyboard shows the right keys whatever the layout declares. The listener handles IME_ACTION_GO and also a hardware Enter key. For Enter it submits only on ACTION_DOWN but consumes both the down and the up event, so the key does not also fall through to the field.

I also thought about having the listener simply call loginButton.performClick(). That would also play the click sound and fire the accessibility event for a button the user never touched. A plain method shared by both paths is clearer. It also keeps the toast logic in one spot, so the two paths cannot drift apart.

The keyboard path must not start a second chain while one is running. The button is protected because userActionEnabled(false) disables it. The keyboard listener is a separate entry point, so it checks loginButton.isEnabled() before calling submitLogin. In practice pass is disabled at the same moment, so the keyboard should not be able to act on it anyway. The check is cheap, though, and it ties the keyboard path to exactly the lock that loginAttempt, onViewCreated and the response handlers already manage.

For the remembered name I use a new preference key, qcontrol_pref_last_login, held in a private constant. It follows the existing qcontrol_pref_ naming, and it is separate from every key the chain and the config file already write. I do not fold the name into qcontrol_data_ret. That blob is the serialized RegisterRetailerResponse that later steps read back through Utils.getRetailerFromPreferences, and its format must stay as it is. A separate key changes nothing that the rest of the program reads.

Choosing when to save is the real decision. I save in the RegisterRetailerResponse handler as soon as getTransactionResult() equals "OK". At that point the server has accepted exactly what was typed. A later failure in terminal registration or in the attendants request is not the name's fault, and the user will want it filled in for the retry. Saving only at the very end, in the GetStoreAttendantResponse handler, would lose the name whenever a network error hits one of the later steps. Saving in loginAttempt would also store mistyped names that the server never accepted.

I read the name from user.getText() at the moment the response arrives. The form has been disabled since loginAttempt, so the text cannot have changed. If the fragment was rebuilt in between, the EditText restores its own text by id, so the value should still be the one that was sent.

For a rejected name I follow the existing substring matching in the error branch. When getResultDescription() contains "login data", the code already shows txt_wronguser, and in that case the saved name is forgotten. I do not touch it for "Systemfehler", which maps to txt_wrongpass, or for the generic case. There the name may well be correct, and throwing it away would only make the user type it again. I update the comment above that branch so it names this extra step. Both saving and forgetting go through one helper, rememberLogin, which writes the name, or removes the key when it is given null, and then commits.

The prefill happens in onCreateView, right after the views are found. If the key holds a non-empty name and savedInstanceState is null, I set the user field to that name and request focus on pass. On a rebuild after a configuration change the EditText restores whatever the user had typed, which would override my value anyway. Skipping the prefill in that case also avoids moving the cursor away from where the user left it. If the key is missing, getString returns null and the form looks exactly as it does today.

Some paths stay as they are. The config-file flow in isAutomaticConfigFileAvailable never has a login name, so it neither saves nor clears the key. The onViewCreated lock for running requests, the toast texts and the order of the empty-field checks do not change. getMainActivity().logout() probably clears only its own session state and not this new key. That still has to be checked, because if it wipes all preferences the prefill would never show after a logout. I also add a sentence to the class comment so the header names the remembered login alongside the other shared state.

Here are two examples. Say a user logs in as "shop1", the retailer response is OK, and later the app logs out or the screen is shown again. Today the user field is empty and focus sits wherever the layout puts it. With the new lines the user field reads "shop1", the cursor is in the password field, and typing the password and pressing Go runs loginAttempt with "shop1". If the user presses Go with an empty password, submitLogin shows txt_no_pass, just as the button would. If a later attempt as "shopX" comes back with a description containing "login data", the user still sees txt_wronguser and the app still logs out and unlocks. In addition, any saved name is removed, so the next visit starts with an empty user field instead of a name the server refused.

A test should pin down the following. After an OK RegisterRetailerResponse the new key holds the typed name. After a response whose description contains "login data" the key is gone, and after one containing "Systemfehler" it is unchanged. A fresh fragment with the key set shows the name in the user field. The Go action on the password field produces the same toasts as the button for empty fields and does nothing while the button is disabled. The existing check that the start screen shows a LoginFragment should stay unaffected, since construction and the public methods keep their shape.

@@ -7,6 +7,7 @@
  * The steps share state through the preference key qcontrol_data_ret, which holds a base64 JSON
  * copy of the retailer response, and through the terminalID and selected fields. A config.json
  * file on external storage can skip the whole chain by writing the same preferences directly.
+ * The login name that the server last accepted is remembered and prefills the form next time.
  */
 package de.fensario.qterminal.fragment;
 
@@ -20,9 +21,11 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
 	private EditText pass;
 	private LayoutInflater mInflater;
 	/**
+	 * Preference key of the last login name that the server accepted; it prefills the user field
+	 * on the next visit.
+	 */
+	private static final String PREF_LAST_LOGIN = "qcontrol_pref_last_login";
+	/**
 	 * Set when terminal registration succeeds and read when the store attendants reply arrives, so
 	 * both events must reach the same fragment instance in that order.
 	 */
@@ -87,19 +95,45 @@
 		pass = (EditText) v.findViewById(R.id.lay_log_et_pass);
 		loginButton = (Button) v.findViewById(R.id.lay_log_bt_login);
 		notRegistered = (TextView) v.findViewById(R.id.lay_log_et_or);
+		// A login name that the server accepted before is filled in, so only the password has to
+		// be typed. After a rebuild the fields restore their own text instead.
+		String lastLogin = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).getString(PREF_LAST_LOGIN, null);
+		if (savedInstanceState == null && lastLogin != null
+				&& lastLogin.length() > 0) {
+			user.setText(lastLogin);
+			pass.requestFocus();
+		}
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The user name is checked before the password, so only one toast appears, and
-				// loginAttempt runs only when both fields are non-empty.
-				if (user.getText().toString().length() == 0) {
-					showToast(getString(R.string.txt_no_user));
-				} else if (pass.getText().toString().length() == 0) {
-					showToast(getString(R.string.txt_no_pass));
-				} else {
-					loginAttempt();
+				submitLogin();
+			}
+		});
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				// The keyboard's Go key, or Enter on a hardware keyboard, sends the form like the
+				// login button, but not while the form is locked.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					if (loginButton.isEnabled()) {
+						submitLogin();
+					}
+					return true;
 				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& loginButton.isEnabled()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		notRegistered.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +188,21 @@
 	public void onPause() {
 		EventBus.getDefault().unregister(this);
 		super.onPause();
+	}
+
+	/**
+	 * Checks the form and starts the login, for the login button and the password field's
+	 * keyboard action alike. The user name is checked before the password, so only one toast
+	 * appears, and loginAttempt runs only when both fields are non-empty.
+	 */
+	private void submitLogin() {
+		if (user.getText().toString().length() == 0) {
+			showToast(getString(R.string.txt_no_user));
+		} else if (pass.getText().toString().length() == 0) {
+			showToast(getString(R.string.txt_no_pass));
+		} else {
+			loginAttempt();
+		}
 	}
 
 	/**
@@ -199,6 +248,9 @@
 		// When the result is OK, the number of stores decides the path: more than one opens a
 		// choice dialog, exactly one registers at once, and zero only shows a toast.
 		if (rrr.getTransactionResult().equals("OK")) {
+			// The server accepted the login name, so it is remembered for the next visit, even if
+			// a later step of the chain fails.
+			rememberLogin(user.getText().toString());
 			if (rrr.getRetailer().getStores().size() > 1) {
 				CharSequence[] stores = new CharSequence[rrr.getRetailer()
 						.getStores().size()];
@@ -319,9 +371,11 @@
 		} else {
 			// The error message is chosen by matching substrings of the server description: "login
 			// data" gives the wrong-user text, "Systemfehler" gives the wrong-password text, and
-			// anything else gives a generic error; then the app logs out and the form unlocks.
+			// anything else gives a generic error; then the app logs out and the form unlocks. A
+			// rejected login name is also forgotten, so it is not offered again.
 			if (rrr.getResultDescription().contains("login data")) {
 				showToast(getString(R.string.txt_wronguser));
+				rememberLogin(null);
 			} else if (rrr.getResultDescription().contains("Systemfehler")) {
 				showToast(getString(R.string.txt_wrongpass));
 			} else {
@@ -467,6 +521,20 @@
 
 	/** Misc */
 
+	/**
+	 * Saves the given login name for the next visit, or forgets the saved one when name is null.
+	 */
+	private void rememberLogin(String name) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		if (name == null) {
+			editor.remove(PREF_LAST_LOGIN);
+		} else {
+			editor.putString(PREF_LAST_LOGIN, name);
+		}
+		editor.commit();
+	}
+
 	private void userActionEnabled(Boolean enabled) {
 		if (!enabled) {
 			user.setEnabled(false);
